The drag and swipe callback only suits one layout. Items can be dragged left and right and swiped toward start or end, and nothing else is possible. A vertical list cannot be reordered with it, a horizontal list cannot use an up or down swipe to dismiss, and a screen that wants reordering without accidental dismissal has no way to turn swiping off. Let whoever creates the callback choose the directions for each gesture, or switch either gesture off entirely. Directions that make no sense should be refused straight away. Code that passes only an adapter must behave exactly as it does today.

The callback decides what a finger can do in three methods, and all three answers are fixed. isLongPressDragEnabled and isItemViewSwipeEnabled both return true, and getMovementFlags always combines LEFT and RIGHT for drags with START and END for swipes. The constructor takes only the adapter, so the creator of the callback has no say in any of it.

That is a real limit, because the right directions depend on the list and not on this class. In a vertical list, reordering means dragging up and down, which the present flags never allow. In a horizontal list, dismissal by swiping sideways shares its axis both with the drag and with the list's own scrolling, so an up or down swipe would probably be the clearer gesture. And since dismissal goes straight to the adapter, a screen may reasonably want reordering alone, without the risk of losing an item to a stray swipe.

I want the creator to pass two direction sets, one for dragging and one for swiping, built from the ItemTouchHelper constants that getMovementFlags already uses. A value of 0 means the gesture is off. That covers vertical lists, grids that drag along both axes, and lists with only one gesture, without a separate boolean that could contradict the directions. The alternative the old comments hint at is a single horizontal or vertical orientation, but that ties the swipe axis to the drag axis again or forces me to guess how they relate, and it cannot express a grid or a disabled gesture.

Subclassing and overriding getMovementFlags is already possible, since the class is not final. But then every screen repeats the makeMovementFlags call, and a subclass that only wants swiping off has to know which of the methods to override. Constructor arguments say it in one place, and keeping the values final means the enabled answers and the movement flags cannot drift apart over the life of the callback.

The one-argument constructor has to stay, because the timeline bottom sheet creates its callback with just an adapter. I make it delegate with LEFT | RIGHT for dragging and START | END for swiping, the same values getMovementFlags builds today. For that caller the present code returns true from both enabled methods and makeMovementFlags(LEFT | RIGHT, START | END) from the flags method. Under the new code both direction sets are non-zero, so both methods still return true, and the flags call receives the same two arguments.

Take a vertical list that should only be reordered, created with UP | DOWN for dragging and 0 for swiping. Today there is no way to ask for this, and whatever list the callback is attached to gets sideways drags plus dismissal. With the new constructor, isLongPressDragEnabled returns true, isItemViewSwipeEnabled returns false, and getMovementFlags yields makeMovementFlags(UP | DOWN, 0). A horizontal list created with LEFT | RIGHT and UP | DOWN keeps both gestures, on separate axes.

Both the enabled methods and the movement flags need to follow the direction sets. The enabled methods only govern gestures that ItemTouchHelper starts by itself, while startDrag and startSwipe look at the movement flags. Because a disabled gesture contributes 0 to those flags as well, an explicit request to start it is turned down too. So 0 really means off, whichever way the gesture would begin.

The arguments are plain ints, so a wrong value is easy to pass. The likeliest mistake is handing over something already packed by makeMovementFlags; since that method shifts each set of directions into its own group of bits, stray high bits would land in another gesture's group and produce odd behaviour far from the cause. I therefore check each argument against the six known directions and throw IllegalArgumentException with the offending value. Zero passes, as does any mix of LEFT and RIGHT with START and END. The defaults consist only of known directions, so the existing constructor can never trip this check.

Tests should pin down the compatibility case first: an adapter-only callback reports both gestures enabled and returns the flags described above. Next come a callback with 0 for swiping and one with 0 for dragging, each checked through its enabled method and its movement flags, and then a vertical configuration. Finally, a value produced by makeMovementFlags with a non-zero drag part should be rejected in either argument position. The opening comment of the file also needs a sentence on this, and the comment in getMovementFlags that calls both gestures horizontal has to go, since it would no longer hold for every instance.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that turns long-press drags and swipes into calls on an
  * ItemTouchAdapter, which moves or dismisses items by adapter position. It also tells each view
  * holder, which must implement ItemDragStateListener, when a drag or swipe starts and when it
- * ends.
+ * ends. The directions of both gestures are chosen when the callback is created, and either gesture
+ * can be turned off.
  */
 package app.veldarex.util;
 
@@ -14,21 +15,49 @@
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchAdapter adapter;
+    private final int dragDirections;
+    private final int swipeDirections;
 
+    /**
+     * Drags follow left and right, and swipes go toward start or end.
+     */
+    public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                ItemTouchHelper.START | ItemTouchHelper.END);
+    }
 
-    public ItemTouchCallback(ItemTouchAdapter adapter) {
+    /**
+     * @param dragDirections  ItemTouchHelper directions items can be dragged in, 0 for no dragging
+     * @param swipeDirections ItemTouchHelper directions items can be swiped in, 0 for no swiping
+     */
+    public ItemTouchCallback(ItemTouchAdapter adapter, int dragDirections, int swipeDirections) {
         this.adapter = adapter;
+        this.dragDirections = checkDirections(dragDirections);
+        this.swipeDirections = checkDirections(swipeDirections);
+    }
+
+    // Rejects values such as the result of makeMovementFlags, whose higher bits would end up in the
+    // flags of another gesture.
+    private static int checkDirections(int directions) {
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Not ItemTouchHelper directions: " + directions);
+        }
+        return directions;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragDirections != 0;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
     }
 
     @Override
@@ -48,11 +77,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerview, RecyclerView.ViewHolder viewholder) {
-        // Drags follow only left and right, and swipes go toward start or end, which is also
-        // horizontal.
-        final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // A gesture that is turned off has no directions here, so ItemTouchHelper.startDrag and
+        // startSwipe cannot start it either.
+        return makeMovementFlags(dragDirections, swipeDirections);
     }
 
     @Override
